The application keeps the signed-in user's profile in its "user_info" preferences, but there is no way to sign out. Once a profile has been stored it stays on disk and in the in-memory cache for good. Passing null to the user setter throws and leaves the stored profile in place. Callers also have no direct way to tell a real signed-in user from the placeholder profile that comes back when nothing is stored. We need a proper sign-out that forgets the profile, and a simple check for whether someone is signed in.

Today the user profile has a single way in and no way out. setUser stores the given UserInfo in the user field and writes seven keys to the "user_info" file through editor_user: userId, email, phone, userFace, nickName, userLevel and password. The last one holds only the hasPassword flag. getUser_2 fills the cached field from those keys the first time it runs and then keeps returning the cached object. Nothing in the class ever removes those keys or resets the field. After a user has signed in once, the profile survives every later call and every process restart.

The only path that looks like a sign-out is setUser(null), and it is broken. The method first assigns this.user = null, then calls user.getUserId() on the null argument and throws a NullPointerException before anything reaches the editor. The in-memory cache is now empty, but the stored keys are untouched. The next getUser_2 call sees user == null, reads the old keys again and rebuilds the profile that was supposed to be gone. So if a user with id 42 signs in and something calls setUser(null), the app crashes at that line or has to catch the exception, and getUser_2 then still answers with userId 42.

The second gap is how a caller tells "signed in" from "not signed in". getUser_2 never returns null for an empty store. Its defaults are userId 0, empty strings for email, phone, userFace and nickName, level 1 and hasPassword false, and it caches a UserInfo built from those. Some screens take the result of getUser_2 and work with it directly, so each of them would need to know on its own that a zero userId means nobody. That rule should live in one place, next to the default that creates it.

I want three things. First, a named constant for the "nobody" id, used as the getUser_2 default. Second, a sign-out that empties both the cache and the stored profile. Third, a login check and a small accessor for the current id, both built on that constant. The constant keeps its value 0, so stored data and the defaults callers get today do not change. getUser_2 on an empty store still yields a UserInfo with userId 0. It now reads that default as NO_USER_ID instead of a bare literal.

For the sign-out I considered calling editor_user.clear(). It is shorter, and inside this class only setUser writes to "user_info". But other code probably does not open that file itself, and I cannot rule that out cleanly. Removing exactly the seven keys that setUser writes is the safer choice. It mirrors the setter key for key, and it would leave any unrelated entry alone. The field reset matters just as much. If clearUser removed the keys but left user set, getUser_2 would keep returning the old object until the process ended, because it only rereads storage while the field is null. So clearUser sets user to null, removes the keys and commits synchronously through editor_user, like every other setter here that writes to storage. After that, the next getUser_2 builds the placeholder with userId 0 and caches it.

There is one detail about Android's editor. editor_user is a long-lived shared editor, and remove calls on it are applied together with any pending puts at commit time. setUser always commits right after its puts, so no stale puts are waiting when clearUser runs, and the removals go through on their own. The commit also resets the editor's pending changes, so a later setUser on the same editor behaves as before.

setUser(null) should become a real sign-out instead of a crash. The method checks for null first and hands over to clearUser before touching the field. Every caller that passes a real UserInfo today takes the same path as before: field assignment, seven puts, commit. Only the null case changes. It goes from an exception that leaves a half-reset state to a clean sign-out, so nothing that works today breaks.

isLogin asks getUser_2 for the current profile rather than reading the field directly. That way it benefits from the lazy load and also sees a profile saved by an earlier process. getUser_2 can still return null if a read throws inside its try block, because then user is never assigned. I treat that as signed out, so isLogin never throws on a broken store. The id accessor follows the same rule and returns NO_USER_ID when the profile is null. I name it getLoginUserId instead of a bare getUserId. That avoids any chance of clashing with a member that BaseApplicaion might already declare, and it says that the id belongs to the signed-in account.

Some comments become false or incomplete and need fixing. The header describes the class as getters and setters over the two files; it should now mention that the profile can be dropped on sign-out. The comment in getUser_2 lists "userId 0" among its defaults; it should name NO_USER_ID and point out that isLogin separates the placeholder from a real user. The user field has no comment yet. A short one saying when it is null helps, because the whole sign-out depends on that field going back to null.

I am deliberately leaving the "config" file alone. Night mode, auto play, agreement, push permission, country, location, the startup ad and the report reason caches are device settings, not account data. Signing out should not reset them. jpushTag might be tied to an account, but nothing in this class says so, and clearing it could break push delivery. It stays.

Here are two concrete cases. With an empty store, isLogin calls getUser_2, which builds a UserInfo with userId 0, so isLogin is false and getLoginUserId is 0. Before the change there was no isLogin at all, and getUser_2 gave the same placeholder. Now take setUser with a profile whose id is 42 and nickName is "a". Afterwards isLogin is true and getLoginUserId is 42. Then clearUser runs: user becomes null, the seven keys disappear and the commit finishes. The next getUser_2 builds userId 0 with an empty nickName, and isLogin is false. Previously the same sequence could not be written without the crash in setUser(null), and the profile with id 42 would have come back.

The test should cover these points. After setUser with a nonzero id, isLogin is true and getLoginUserId matches. After clearUser, getUser_2 returns a profile with userId NO_USER_ID and empty strings, isLogin is false, and the "user_info" preferences no longer contain "userId" or "nickName". setUser(null) completes without an exception and leaves the same signed-out state. A value in "config", such as nightMode set to DARK_YES, is unchanged after the sign-out. Calling clearUser twice in a row must also be harmless, since removing absent keys and committing is a no-op.

@@ -6,7 +6,9 @@
  * getters cache the value in a field and reread storage only while that field still holds its
  * unset value (null, 0 or empty). Setters update the field and storage together with a synchronous
  * commit. Channels, the ad and report reasons are stored as fastjson strings, and read failures
- * are logged and become defaults or null.
+ * are logged and become defaults or null. The user profile can be dropped again on sign-out,
+ * which removes its keys from "user_info" and the cached user, so that a later read reports
+ * nobody signed in while the "config" settings stay as they are.
  */
 package com.zennolor.mobile.jrlm;
 
@@ -54,6 +56,12 @@
     public final static int DARK_YES = 1;
     public final static int DARK_NO = 2;
 
+    /**
+     * userId that stands for "nobody signed in"; getUser_2 falls back to it when "user_info" holds
+     * no profile, and isLogin compares against it.
+     */
+    public final static int NO_USER_ID = 0;
+
     private SharedPreferences sp_user;
     private SharedPreferences.Editor editor_user;
     private CountryBean country;
@@ -67,6 +75,10 @@
      */
     private int canPush = -1; //1是可以推送，0是不可以
     private boolean hasNewVersion = false;  //是否有新版本
+    /**
+     * Cached profile; null until getUser_2 or setUser runs, and null again after clearUser so that
+     * the next getUser_2 rereads "user_info".
+     */
     private UserInfo user;
     public static String UMENG_KEY = "YOUR_UMENG_APP_KEY";
 
@@ -383,9 +395,10 @@
     public UserInfo getUser_2() {
         if (user == null) {
             try {
-                // The defaults are userId 0, empty strings, level 1 and no password, so with an
-                // empty store a UserInfo is still built and cached rather than null.
-                int userId = sp_user.getInt("userId", 0);
+                // The defaults are NO_USER_ID, empty strings, level 1 and no password, so with an
+                // empty store a UserInfo is still built and cached rather than null; isLogin tells
+                // such a placeholder apart from a signed-in user.
+                int userId = sp_user.getInt("userId", NO_USER_ID);
                 String email = sp_user.getString("email", "");
                 String phone = sp_user.getString("phone", "");
                 String userFace = sp_user.getString("userFace", "");
@@ -402,6 +415,12 @@
     }
 
     public void setUser(UserInfo user) {
+        // A null user means signing out: the stored profile and the cached field are both cleared
+        // instead of failing on the first getter below.
+        if (user == null) {
+            clearUser();
+            return;
+        }
         this.user = user;
         // Writes to the "user_info" file through editor_user, not to "config"; the key "password"
         // holds only the hasPassword flag.
@@ -412,6 +431,43 @@
         editor_user.putString("nickName", user.getUserName());
         editor_user.putInt("userLevel", user.getUserLevel());
         editor_user.putBoolean("password", user.isHasPassword());
+        editor_user.commit();
+    }
+
+    /**
+     * 是否已登录
+     * @return true when the current profile carries a real userId, i.e. not NO_USER_ID
+     */
+    public boolean isLogin() {
+        UserInfo current = getUser_2();
+        // getUser_2 returns null only when reading the store threw; that counts as signed out.
+        return current != null && current.getUserId() != NO_USER_ID;
+    }
+
+    /**
+     * 当前登录用户的id，未登录时为NO_USER_ID
+     * @return
+     */
+    public int getLoginUserId() {
+        UserInfo current = getUser_2();
+        return current == null ? NO_USER_ID : current.getUserId();
+    }
+
+    /**
+     * 退出登录，清除本地用户信息
+     */
+    public void clearUser() {
+        // The cached field has to go as well, otherwise getUser_2 keeps returning the old profile
+        // until the process restarts.
+        user = null;
+        // Only the keys written by setUser are removed; the "config" settings are left untouched.
+        editor_user.remove("userId");
+        editor_user.remove("email");
+        editor_user.remove("phone");
+        editor_user.remove("userFace");
+        editor_user.remove("nickName");
+        editor_user.remove("userLevel");
+        editor_user.remove("password");
         editor_user.commit();
     }
 
